The logical checkbox table takes its row count from the Alarm1 aggregate list and then indexes every other list with the same row. If any configured list is shorter, such as the logicals, the inputs, the Prealarm or Alarm2 aggregates or their camera prepositions, rendering fails with an index error. If a list is longer, its extra entries never appear. The same happens when an input names a device number past the end of the device list. The table should show every entry of every visible list, and cells past the end of a shorter list should be blank instead of breaking the dialog.

At present `getRowCount` returns `detectors.agregateAlarm1.length`, and each column builder indexes its own arrays directly with the row. The builders are `getPrealarmDescription`, `getAlarm1Description`, `getAlarm2Description`, `getInputDescription`, `getLogicalDescription` and `getLIPDescription`. Their only guard is `index < 0`, and the comment in the Prealarm builder says so openly: the upper bound relies on the row count. The header comment states the same contract, that each array used must hold at least as many entries as `agregateAlarm1`. Nothing enforces that contract. The configuration is data that a user edits, so the lists can easily differ in length.

Two failure modes follow. If a list is shorter than `agregateAlarm1`, the first row past its end throws `ArrayIndexOutOfBoundsException` from `getValueAt`, and the table cannot paint. If a list is longer, its extra entries lie beyond `getRowCount` and are never shown. The dialog builds this model with `new LogicalCheckboxTableModel()`, so any such configuration breaks that screen.

A concrete case: `agregateAlarm1` has 4 entries, `logicals` has 2 and `agregatePrealarm` has 6. Today the table reports 4 rows. Asking for row 2 in column 5 evaluates `logicals[2]` and throws. The Prealarm entries 5 and 6 are never visible. After the change the table reports 6 rows. Row 2 in column 5 gives "". Rows 0 and 1 in that column give the same `<b>...</b> text` labels as today. Rows 4 and 5 show Prealarm ids 5 and 6, and the Alarm1 column is empty in those rows.

I want the row count to be the longest of the lists that the visible columns draw from. Those are the three detector aggregate lists, the three camera preposition lists, `inputs.pins` and `logicals`. I keep `agregateAlarm1` as the starting value and fold the others in with `Math.max`. When all lists are equal, the count is exactly what it is now. `lmInputs.pins` stays out of the count on purpose. Columns 7 to 9 exist in `getValueAt`, but the model is constructed with the seven entries of `COLUMN_NAMES`, so the table never asks for them. Letting an invisible list add rows would only produce blank rows.

The other half of the change is a per-list bounds check. I could repeat `index >= array.length` in every builder. That means about ten nearly identical comparisons, and they would be easy to get wrong the next time a column is added. Instead I add one small private generic helper that returns the element at an index, or null when the index is outside the array. Every builder reads its lists through it. The helper also covers negative indexes, but I leave the existing `index < 0` guards in place. They are harmless and keep the builders readable on their own.

A single shared row bound would not help, even though the header comment seems to invite one. Taking the minimum of all lengths as the row count would stop the crash, but it would hide entries whenever the lists differ, which is the second half of the problem. Padding or validating the configuration elsewhere would change stored data that other parts of the program probably rely on. The table is the place that has to cope with whatever the configuration holds.

The aggregate columns combine two lists each, a `DetectorsAgregate` and a camera `Pin`, and those two lists can differ in length too. So `getAggregateDescription` now accepts either part as null and appends only the parts that exist. The order is unchanged, camera text first and then detector text, with no separator. If both parts are missing, the builder returns "" rather than an id with no text after it. With both parts present the output is exactly what it is today.

For inputs, the device lookup `devices[pin.getDev() - 1]` has the same weakness. A pin with a `dev` number past the device list throws today. I read it through the helper as well and treat a missing device like dev 0, so the device part stays empty. The label then keeps its current shape for that case: the pin text followed by a trailing space. I mend the comment there so that it covers a device number beyond the list as well as dev 0.

The Status column needs care. It is not backed by a configured array. It calls `Status.fromInt(index + 1)`, and I do not want to guess how far that lookup is valid. Today it is only ever called for rows below `agregateAlarm1.length`. I keep exactly that bound, so statuses are looked up for the same numbers as before and rows beyond it show "". That changes nothing for existing configurations and never feeds `fromInt` a number it has not seen from this table before.

`getLIPDescription` and `getLogicalDescription` get the same treatment, returning "" past the end of their lists. `getLIPDescription` is unreachable through the table today, but it shares the weakness and costs nothing to guard. A side effect of reading through a null-returning helper is that a null element inside an array now yields a blank or partial cell instead of a `NullPointerException`. I consider that in line with the goal of not breaking the dialog on odd data.

Some comments have to change because they would become false. The file header currently says the row count comes from `agregateAlarm1` and that every array must be at least that long. It should now say the count is the longest visible list and that shorter lists leave blank cells. The Prealarm comment about relying on the row count for the upper bound also has to go. I describe the per-list check there instead, and I explain the Status bound next to its guard.

Callers see the following differences. `getRowCount` can now be larger than `agregateAlarm1.length`. `getValueAt` returns "" where it used to throw. An aggregate cell whose camera or detector list is shorter shows only the existing part. Everything else stays as it is: the column names and their order, the one-based ids, the prefixes, `getColumnClass` and the label format for complete rows.

Tests should build configurations with unequal lengths. One should check that `getRowCount` equals the longest visible list. One should confirm that the cell one past the end of a shorter list is "" and that the last real entry of the longest list appears with its one-based id. Others should cover a Prealarm row whose camera list is shorter, which should show only the detector text, and an input whose device number exceeds the device list, which should show the pin text and a trailing space. A Status cell past `agregateAlarm1.length` should be "". A final test with all lists equal should confirm that every cell matches today's output.

@@ -1,9 +1,9 @@
 /*
  * Builds text labels for several kinds of configuration entries, one kind per column, all read
  * from the default config on every call. Each label is the entry's one-based prefixed id wrapped
- * in <b> tags, followed by the entry's own text. The row count comes from
- * detectors.agregateAlarm1, and every column indexes its own array with the same row. Each array
- * used must therefore hold at least that many entries.
+ * in <b> tags, followed by the entry's own text. The row count is the length of the longest list
+ * behind a visible column, and every column indexes its own array with the same row. Lists may
+ * differ in length: a row past the end of a column's list shows an empty cell in that column.
  */
 package cz.velbelia.peridect.models.table;
 
@@ -30,7 +30,17 @@
 
     @Override
     public int getRowCount() {
-        return ConfigProvider.getDefaultConfig().detectors.agregateAlarm1.length;
+        // The table is as long as the longest list behind a visible column; shorter lists leave
+        // their cells empty in the extra rows.
+        int rows = ConfigProvider.getDefaultConfig().detectors.agregateAlarm1.length;
+        rows = Math.max(rows, ConfigProvider.getDefaultConfig().detectors.agregatePrealarm.length);
+        rows = Math.max(rows, ConfigProvider.getDefaultConfig().detectors.agregateAlarm2.length);
+        rows = Math.max(rows, ConfigProvider.getDefaultConfig().cameras.prepositionsPrealarm.length);
+        rows = Math.max(rows, ConfigProvider.getDefaultConfig().cameras.prepositionsAlarm1.length);
+        rows = Math.max(rows, ConfigProvider.getDefaultConfig().cameras.prepositionsAlarm2.length);
+        rows = Math.max(rows, ConfigProvider.getDefaultConfig().inputs.pins.length);
+        rows = Math.max(rows, ConfigProvider.getDefaultConfig().logicals.length);
+        return rows;
     }
 
     @Override
@@ -61,23 +71,40 @@
         return "";
     }
 
+    private static <T> T elementAt(T[] items, int index) {
+        // Returns null for an index outside the array, so a shorter list leaves its cell empty.
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
     private String getAggregateDescription(DetectorsAgregate detector, Pin camera) {
         // Joins the camera pin text and the detector aggregate text with no separator between
-        // them.
-        String itemName = camera.toString();
-        itemName += detector.toString();
+        // them. A part missing from its list is left out.
+        String itemName = "";
+        if (camera != null) {
+            itemName += camera.toString();
+        }
+        if (detector != null) {
+            itemName += detector.toString();
+        }
 
         return itemName;
     }
 
     private String getPrealarmDescription(int index) {
-        // Only negative indexes are guarded here; the upper bound relies on the row count.
-        if (index < 0) {
-            return "";
-        }
-
-        DetectorsAgregate detector = ConfigProvider.getDefaultConfig().detectors.agregatePrealarm[index];
-        Pin camera = ConfigProvider.getDefaultConfig().cameras.prepositionsPrealarm[index];
+        // Each list is bounds-checked on its own, so a row past the end of either list leaves
+        // that part out, and a row past both gives an empty cell.
+        if (index < 0) {
+            return "";
+        }
+
+        DetectorsAgregate detector = elementAt(ConfigProvider.getDefaultConfig().detectors.agregatePrealarm, index);
+        Pin camera = elementAt(ConfigProvider.getDefaultConfig().cameras.prepositionsPrealarm, index);
+        if (detector == null && camera == null) {
+            return "";
+        }
         String itemName = getAggregateDescription(detector, camera);
 
         // The id is one-based: row 0 is formatted as AGREGATION_PREALARM id 1.
@@ -90,8 +117,11 @@
             return "";
         }
 
-        DetectorsAgregate detector = ConfigProvider.getDefaultConfig().detectors.agregateAlarm1[index];
-        Pin camera = ConfigProvider.getDefaultConfig().cameras.prepositionsAlarm1[index];
+        DetectorsAgregate detector = elementAt(ConfigProvider.getDefaultConfig().detectors.agregateAlarm1, index);
+        Pin camera = elementAt(ConfigProvider.getDefaultConfig().cameras.prepositionsAlarm1, index);
+        if (detector == null && camera == null) {
+            return "";
+        }
         String itemName = getAggregateDescription(detector, camera);
 
         return String.format("<b>%s</b> %s", Prefix.AGREGATION_ALARM1.formatId(index + 1), itemName);
@@ -103,8 +133,11 @@
             return "";
         }
 
-        DetectorsAgregate detector = ConfigProvider.getDefaultConfig().detectors.agregateAlarm2[index];
-        Pin camera = ConfigProvider.getDefaultConfig().cameras.prepositionsAlarm2[index];
+        DetectorsAgregate detector = elementAt(ConfigProvider.getDefaultConfig().detectors.agregateAlarm2, index);
+        Pin camera = elementAt(ConfigProvider.getDefaultConfig().cameras.prepositionsAlarm2, index);
+        if (detector == null && camera == null) {
+            return "";
+        }
         String itemName = getAggregateDescription(detector, camera);
 
         return String.format("<b>%s</b> %s", Prefix.AGREGATION_ALARM2.formatId(index + 1), itemName);
@@ -115,14 +148,20 @@
             return "";
         }
 
-        PinIO pin = ConfigProvider.getDefaultConfig().inputs.pins[index];
+        PinIO pin = elementAt(ConfigProvider.getDefaultConfig().inputs.pins, index);
+        if (pin == null) {
+            return "";
+        }
 
         String itemName = pin.toString();
         String deviceName = "";
-        // Dev numbers are one-based with 0 meaning no device: dev 3 names devices[2], and dev 0
-        // leaves the device part empty.
+        // Dev numbers are one-based with 0 meaning no device: dev 3 names devices[2]. Dev 0, or
+        // a dev number beyond the device list, leaves the device part empty.
         if (pin.getDev() > 0) {
-            deviceName = ConfigProvider.getDefaultConfig().devices[pin.getDev() - 1].toString();
+            Object device = elementAt(ConfigProvider.getDefaultConfig().devices, pin.getDev() - 1);
+            if (device != null) {
+                deviceName = device.toString();
+            }
         }
 
         // With no device the label ends in a space after the pin text.
@@ -134,7 +173,10 @@
             return "";
         }
 
-        LMInput pin = ConfigProvider.getDefaultConfig().lmInputs.pins[index];
+        LMInput pin = elementAt(ConfigProvider.getDefaultConfig().lmInputs.pins, index);
+        if (pin == null) {
+            return "";
+        }
 
         String itemName = pin.toString();
 
@@ -146,13 +188,20 @@
             return "";
         }
 
-        String itemName = ConfigProvider.getDefaultConfig().logicals[index].toString();
+        Object logical = elementAt(ConfigProvider.getDefaultConfig().logicals, index);
+        if (logical == null) {
+            return "";
+        }
+
+        String itemName = logical.toString();
 
         return String.format("<b>%s</b> %s", Prefix.LOGICAL.formatId(index + 1), itemName);
     }
 
     private String getStatusDescription(int index) {
-        if (index < 0) {
+        // Statuses are shown only for rows backed by an Alarm1 aggregate; rows beyond it are
+        // left empty.
+        if (index < 0 || index >= ConfigProvider.getDefaultConfig().detectors.agregateAlarm1.length) {
             return "";
         }
 
